A session digest can pick up connect timings after it is built, but the unlisted-package list, its count and the catalog revision and source can only be set by calling the full constructor with every field again. The count also has to be kept in step with the list by hand. Callers need a simple way to attach package and catalog data to an existing digest, with the count always matching the list.

The short constructor leaves `unlistedPkgs` as `EmptyList.INSTANCE`, `unlistedPkgsN` as 0, and `catalogRev` and `catalogSource` as empty strings. `withSnapshot` fills in the outcome and the seven timings through `copy$default`, but it passes null, 0, null, null for the last four fields and sets their `mask2` bits (60), so it keeps them unchanged. The only other way to set the package and catalog fields is the full 38-argument constructor. That call is easy to get wrong, and nothing ties `unlistedPkgsN` to the list it describes. The field's own comment says that nothing in the class derives the count from the list.

I want a companion to `withSnapshot` that goes through the same `copy$default` path with the masks reversed. With `mask` set to -1, bits 26 to 31 are all set, so `connectOutcome` through `connectProofMs` come from the current digest. With `mask2` set to 3, `connectMaskMs` and `connectPreServiceMs` are also kept, and the clear bits 2 to 5 take the list, count, revision and source from the arguments. The count comes from `pkgs.size()` and is not a parameter, which is the point: a caller can no longer pass a count that disagrees with the list. I stay with `copy$default` rather than calling the full constructor directly, because that keeps the existing null checks on the chosen values and matches how `withSnapshot` is written.

Edge cases follow from `copy$default`. A null `catalogRev` or `catalogSource` fails its `getClass()` check, and a null list fails on `size()` before that, so a null is still rejected. The outcome check runs against the kept `connectOutcome`, which is "" for a digest from the short constructor, so it passes. The comment on `unlistedPkgsN` becomes false and has to say where the count now comes from. A test should pin down that timings set by `withSnapshot` survive, and that the count always equals the list size.

For example, take a digest from the short constructor after `withSnapshot` has set outcome "ok" and `clickToShownMs` 120. Attaching the list ["a", "b"] with rev "r1" and source "remote" gives the same outcome and 120, `unlistedPkgsN` 2, and `catalogRev` "r1". Today the only route to that value is rebuilding all 38 fields and typing 2 by hand.

@@ -64,8 +64,8 @@
      */
     public final List unlistedPkgs;
     /**
-     * Nothing in this class derives this count from unlistedPkgs: the short constructor sets 0 and
-     * the copy path carries it over unchanged.
+     * The short constructor sets 0 and withSnapshot carries it over unchanged. withUnlistedPkgs
+     * sets it to the size of the list it stores, so the count and the list always agree there.
      */
     public final int unlistedPkgsN;
     public final String catalogRev;
@@ -164,6 +164,18 @@
         // connectMaskMs and connectPreServiceMs from timings. A null timings.outcome throws
         // NullPointerException inside copy$default.
         return copy$default(this, timings.outcome, timings.clickToShownMs, timings.clickToConnectedMs, timings.connectListMs, timings.connectCoreMs, timings.connectProofMs, timings.connectMaskMs, timings.connectPreServiceMs, null, 0, null, null, 67108863, 60);
+    }
+
+    /**
+     * Returns a new digest and leaves this one untouched. The package list and both catalog fields
+     * come from the arguments, unlistedPkgsN is the size of pkgs, and the outcome and all seven
+     * timings are kept from this digest. A null pkgs, catalogRev or catalogSource throws
+     * NullPointerException.
+     */
+    public final SessionDigest withUnlistedPkgs(List pkgs, String catalogRev, String catalogSource) {
+        // mask -1 sets bits 26 to 31, so connectOutcome through connectProofMs are kept. mask2 3
+        // keeps connectMaskMs and connectPreServiceMs, while clear bits 2 to 5 take the arguments.
+        return copy$default(this, null, null, null, null, null, null, null, null, pkgs, pkgs.size(), catalogRev, catalogSource, -1, 3);
     }
 
     /**
